Every branch that picks a tip layout repeats the same inflate call with the same container and attach flag, so any change to how the tip view is inflated has to be made four times. Inflation should happen in one place, with the same layouts and log messages as today.

Today `loadAppropriateLayout` switches on `mTipsNumber`, and each of its four branches does two things. It logs a message, then calls `inflater.inflate(..., container, false)` and assigns the result to `mMainView`. The only thing that really differs between branches is the layout resource. Case 1 and the default branch are identical apart from the log text. The method also works through a side effect: `onCreateView` has to call it first and then read `mMainView`, which is why a comment there warns about ordering.

I would turn the switch into a pure choice: a private method that takes the tips number, logs, and returns the layout resource id. `onCreateView` then inflates that id once and assigns `mMainView` directly, so the ordering comment is no longer needed. I could have kept the method and only hoisted the inflate call after the switch using a local id variable. Returning from each case is shorter, though, and there is no fall-through that needs `break`. I keep case 1 and the default as separate branches because they log different messages, and those messages should stay exactly as they are. The method is private, so renaming it affects no other class. The adapter only constructs the fragment with `new TipsViewPagerFragment()`, and that keeps working.

The comment about `attachToRoot` being false moves to the single inflate call, where it is still true. The default-branch example comment still holds. Nothing else changes: `mTipsNumber` is still read in `onCreate`, `mMainLayout` is still looked up from `mMainView` via `R.id.tips_root`, and `mMainView` is still returned.

Some examples. With `mTipsNumber` equal to 2, the current code logs "Loading second layout" and inflates `fragment_tips_two`; after the change it logs the same message and inflates the same layout. With 0, which is what `getInt` returns when the key is absent, it logs "No layout selected. Adding default one" and inflates `fragment_tips_one` before and after. A test would check, for 1, 2, 3 and an out-of-range value such as 4, that the returned view comes from the expected layout and contains `tips_root`.

@@ -27,8 +27,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // This fills in mMainView, so it must run before the findViewById call on the next line.
-        loadAppropriateLayout(inflater,container);
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        mMainView = inflater.inflate(layoutForTipsNumber(mTipsNumber), container, false);
         mMainLayout = (RelativeLayout)mMainView.findViewById(R.id.tips_root);
 
         return mMainView;
@@ -49,32 +50,22 @@
         mTipsNumber = getArguments().getInt("TipsNumber");
     }
 
-    private void loadAppropriateLayout(LayoutInflater inflater,ViewGroup container){
-        switch(mTipsNumber){
-            case 1: {
+    private int layoutForTipsNumber(int tipsNumber){
+        switch(tipsNumber){
+            case 1:
                 Logger.d(TAG, "Loading first layout");
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                mMainView = inflater.inflate(R.layout.fragment_tips_one, container, false);
-                break;
-            }
-            case 2: {
+                return R.layout.fragment_tips_one;
+            case 2:
                 Logger.d(TAG,"Loading second layout");
-                mMainView = inflater.inflate(R.layout.fragment_tips_two, container, false);
-                break;
-            }
-            case 3: {
+                return R.layout.fragment_tips_two;
+            case 3:
                 Logger.d(TAG,"Loading third layout");
-                mMainView = inflater.inflate(R.layout.fragment_tips_three, container, false);
-                break;
-            }
+                return R.layout.fragment_tips_three;
             // For example, a TipsNumber of 0 or 4 loads fragment_tips_one, the same layout as case
             // 1.
-            default:{
+            default:
                 Logger.d(TAG,"No layout selected. Adding default one");
-                mMainView = inflater.inflate(R.layout.fragment_tips_one, container, false);
-                break;
-            }
+                return R.layout.fragment_tips_one;
         }
     }
 }
